Callers of getFileDescriptor only receive a raw descriptor number, which is not enough for every URI. A content provider may hand back an AssetFileDescriptor that covers only part of a larger file, for example a media entry inside an archive. A caller that reads from position zero then gets the wrong bytes, and it has no way of knowing how much data belongs to the entry. The result should also say where the data starts within the descriptor and how long it is. This should hold for content URIs and for bundled assets alike, without changing what "fd" holds today.

Today getFileDescriptor resolves with a JSObject that has a single "fd" key. For "asset://localhost/" URIs it copies the asset into the "_assets" cache folder and opens that copy, so the descriptor covers exactly the asset's bytes. For everything else it calls ContentResolver.openAssetFileDescriptor, takes the ParcelFileDescriptor out of the AssetFileDescriptor, and detaches it. That second path discards information. An AssetFileDescriptor is a descriptor plus a region, a start offset and a length, and the code keeps only the descriptor.

For many providers this does no harm, because they return a whole-file descriptor with start offset 0. But providers may also return a slice of a larger file. An uncompressed entry inside a package is one example, and so is a provider that serves several records out of one backing file. If the provider says the data starts at 4096 and runs for 2048 bytes, the caller still receives only the fd today. Reading from the start of that descriptor yields 4096 bytes of unrelated data before the wanted entry, and nothing tells the caller where the entry ends. The caller cannot repair this afterwards, because the AssetFileDescriptor never leaves the method.

The fix is to put the region next to the descriptor in the result, as "offset" and "length". I want both branches to report them so that callers can always use the same read logic. For bundled assets the cache copy holds only the asset, so the offset is 0 and the length is the number of bytes copied. The copy loop already reads in 1 KB chunks and writes exactly `length` bytes each time, so counting those writes gives the size without a separate stat. A 3000-byte asset passes through the loop as 1024, 1024 and 952 bytes, and the result would be fd, offset 0 and length 3000.

One alternative the code suggests is to serve assets through AssetManager's own file descriptors instead of copying them. I don't want that here. It would change what "fd" refers to for asset URIs, from a standalone file to a slice of the package, and every existing caller that ignores the new keys would break. The copy stays as it is, and the asset branch only learns to report what it already produces.

For content URIs the order of calls matters. AssetFileDescriptor.getLength falls back to the ParcelFileDescriptor's stat size when the provider declared an unknown length. Once detachFd has run, that descriptor no longer owns the fd and cannot be queried. So I read getStartOffset and getLength first and detach afterwards. getLength can still return -1 (AssetFileDescriptor.UNKNOWN_LENGTH) when the size truly can't be found, for instance with a pipe. I'll pass that -1 on as is and document it rather than invent a number. A caller that sees -1 should read to end of stream.

The null handling should follow the existing "fd" behaviour. When the resolver returns null, or the AssetFileDescriptor has no ParcelFileDescriptor, "fd" is put as a null Integer today. I'll put "offset" and "length" as null Longs in the same way, so all three keys appear or are absent together. The comment above that block speaks only of "fd" being sent as null, so it needs to mention the new keys as well.

For the asset branch I declare the byte counter before the InputStream is opened, so it is still in scope after the try blocks that close both streams. The error paths do not change: if the copy throws, the method still throws before anything is put into ret, so no partial result is sent. The mode parsing, the ParcelFileDescriptor.open call, the canonical-path rejection and the rejection message all stay as they are.

Nothing about "fd" changes. It is still the detached descriptor, or null, and the test that constructs the plugin and calls getFileDescriptor on an invoke still compiles unchanged. The new keys only add to the result, so existing JavaScript callers that read result.fd keep working. The doc comment on the method should now describe all three keys, including that the caller owns the descriptor and that length may be -1, because that comment is where a binding author will look.

Now the two examples, before and after. Take a content URI whose provider returns start offset 4096 and declared length 2048. Today it yields only fd, and after the change it yields fd, offset 4096 and length 2048. Take a content URI for a plain file with unknown declared length and a stat size of 10000. Today it yields only fd, and after the change it yields fd, offset 0 and length 10000, because getLength reads the stat size before the detach. The asset example above goes from fd alone to fd, offset 0 and length 3000.

A test should pin down three things. First, the asset branch reports offset 0 and a length equal to the asset's size, including an asset whose size is an exact multiple of 1024, so the loop's end condition is covered. Second, a mocked AssetFileDescriptor with a nonzero start offset and a declared length comes through unchanged. Third, getStartOffset and getLength are called before detachFd, for example by having the mocked getLength fail once detached. The null-descriptor case should still give null for fd, offset and length together.

@@ -30,6 +30,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the given uri and resolves with "fd", the detached descriptor that the caller owns,
+     * together with "offset" and "length", the region of that descriptor holding the data. A
+     * length of -1 (AssetFileDescriptor.UNKNOWN_LENGTH) means the data runs to the end of the
+     * descriptor and its size could not be determined.
+     */
     @Command
     public final void getFileDescriptor(Invoke invoke) throws IOException {
         // The invoke payload is turned into a GetFileDescriptorArgs, whose getters throw when uri
@@ -55,7 +61,9 @@
                 parentDir.mkdirs();
             }
 
-            // Copy the asset into the cache so it can be opened as a real file.
+            // Copy the asset into the cache so it can be opened as a real file. The copied byte
+            // count becomes the reported length, since the cache file holds only this asset.
+            long copied = 0;
             InputStream is = activity.getAssets().open(assetName, AssetManager.ACCESS_BUFFER);
             try {
                 // Opening with append false overwrites an earlier copy on each call, so the cache
@@ -71,6 +79,7 @@
                             break;
                         }
                         os.write(buffer, 0, length);
+                        copied += length;
                     }
                 } catch (Throwable th) {
                     CloseableUtils.closeFinally(os, th);
@@ -85,22 +94,33 @@
             // The mode string is parsed by ParcelFileDescriptor.parseMode ("r", "w", "rw" and so
             // on). After detachFd, the caller owns the raw descriptor and must close it.
             ret.put("fd", ParcelFileDescriptor.open(assetFile, ParcelFileDescriptor.parseMode(args.getMode())).detachFd());
+            ret.put("offset", 0L);
+            ret.put("length", copied);
             invoke.resolve(ret);
         } else {
 
             ContentResolver resolver = activity.getContentResolver();
             AssetFileDescriptor afd = resolver.openAssetFileDescriptor(Uri.parse(args.getUri()), args.getMode());
 
-            // When the resolver or its descriptor gives null, "fd" is sent as null rather than the
-            // call being rejected.
+            // When the resolver or its descriptor gives null, "fd", "offset" and "length" are sent
+            // as null rather than the call being rejected.
             Integer detachFd = null;
+            Long offset = null;
+            Long length = null;
             if (afd != null) {
                 ParcelFileDescriptor pfd = afd.getParcelFileDescriptor();
                 if (pfd != null) {
+                    // A provider may hand out a slice of a larger file, so the region is reported
+                    // with the descriptor. It is read before detaching, because getLength may fall
+                    // back to the descriptor's stat size, which is no longer available afterwards.
+                    offset = afd.getStartOffset();
+                    length = afd.getLength();
                     detachFd = pfd.detachFd();
                 }
             }
             ret.put("fd", detachFd);
+            ret.put("offset", offset);
+            ret.put("length", length);
 
             invoke.resolve(ret);
         }
